The static AES helpers in CipherUtils repeat their whole cipher setup, once in encrypt and once in decrypt. That setup includes the 16-byte slicing of key and IV, the transformation string, and a needless second copy of the IV. Both methods also hand-roll the same comma-joined byte dump four times, and hashToBase64 passes a bare 0 where the platform has a named Base64 flag.

I want one shared, readable way to build the cipher and render bytes, so encrypt and decrypt cannot drift apart. Keys, IVs, ciphertexts, exceptions and return values must stay exactly as they are today.

Today encrypt and decrypt each build their own AES cipher. Each creates a SecretKeySpec from bytes 0 to 15 of the key array, asks Cipher.getInstance for "AES/CBC/PKCS5Padding", takes the last 16 bytes of the key array with Arrays.copyOfRange as finalIV, and initialises the cipher with an IvParameterSpec. That IvParameterSpec wraps Arrays.copyOf(finalIV, finalIV.length), a copy of an array that copyOfRange has only just produced.

The number 16 shows up twice in each method as a literal, and the transformation string is spelled out twice. The only thing that keeps the two methods in agreement about where the key ends and the IV begins is a comment in encrypt saying that decrypt "derives them the same way". That is a promise kept by hand, not by the code. If someone changes one copy, ciphertexts that one side writes stop decrypting on the other side, and nothing in the file would flag it.

The debug dumps are the second awkward idiom. Inside the FeatureFlags.enabled branch, encrypt and decrypt each contain two identical loops. Each loop appends a byte, checks i+1 against the length, and appends ", " between elements. That makes four copies of the same seven-line join, and the only difference between them is which array they walk: the key and buf in encrypt, the key and ciphertext in decrypt. The strings are built into local StringBuilders and then fall out of scope at the end of the if block.

The third is smaller. hashToBase64 calls Base64.encodeToString with a bare 0, and a comment has to explain that 0 means Base64.DEFAULT. The platform already names this flag, so the comment is doing work the constant should do.

My plan is to give the cipher setup a single home. I add a private static helper that takes the mode and the key array and returns an initialised Cipher. Its throws clause is exactly NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. decrypt already declares all four, so it can keep propagating them unchanged. encrypt calls the helper inside its existing try, where catch (Exception e) and catch (Error e) still turn any failure into a log line and a null return.

The transformation string and the block length become private constants next to LOCK. While I am in that area, I also change LOG_TAG from a fully qualified reference to this very class into a plain CipherUtils.class.getName(). The resulting string is the same.

I considered collapsing encrypt and decrypt into one method with a mode parameter, which the near-identical bodies seem to invite. I decided against it. The two public methods deliberately differ in how they fail: encrypt swallows and returns null, while decrypt throws checked exceptions, and its javadoc says so. ClientRouting calls CipherUtils.encrypt(message.getRawBytes(), encryptionKey.getBytes("UTF8")) and expects a byte array or null. A merged method would either change that contract or need the same wrapping anyway. Sharing only the construction step removes the duplication without touching either method's signature or failure behaviour.

For the dumps, I add a second private helper that joins a byte array as signed decimals separated by ", ". I considered Arrays.toString, but it wraps the output in square brackets, so the dump text would change. String.join would need the bytes turned into strings first, and it is not available on every Android level this library may target. A small loop in one place keeps the exact format.

I keep the dumps themselves. They sit behind FeatureFlags.enabled, and removing them is a different decision from tidying them. The new branch bodies compute the same two strings from the same arrays, so when the flag is on, a null key or ciphertext in decrypt still throws a NullPointerException before the cipher is built, just as the loops did.

Ordering matters for exceptions, so the helper keeps the original order: SecretKeySpec first, then Cipher.getInstance, then the IV slice, then init. Take a 10-byte key. Today SecretKeySpec rejects it with an IllegalArgumentException before anything else runs; encrypt logs "Exception during encryption." and returns null, and decrypt throws to its caller. After the change the same constructor runs first with the same arguments, so the same exception is raised at the same point and handled by the same code. I also leave the defensive copies of message and ciphertext before doFinal in place, because those copies are also where a null input fails today, and I do not want to change which exception a caller sees.

The redundant IV copy is the one piece I drop outright. copyOfRange already returns a fresh array, and IvParameterSpec copies its argument on construction, so wrapping it in Arrays.copyOf again adds nothing.

Two examples with values. With a 32-byte key, the present lines use bytes 0 to 15 as the AES key and bytes 16 to 31 as the IV. The helper computes copyOfRange(key, 32 - 16, 32), which is the same bytes 16 to 31. A 20-byte message still pads to 32 bytes of ciphertext, as the unchanged PKCS5 comment says. With a 20-byte key, both versions use bytes 0 to 15 as the key and bytes 4 to 19 as the IV, so the two ranges overlap in exactly the same way before and after. For the dumps, a key beginning with the bytes 1, -2 and 3 produces "1, -2, 3" from the old loop and from the new helper, because both append the signed byte value and place the separator only between elements.

Since the encrypt comment that explains the key and IV layout would no longer sit next to the code it describes, I move it onto the cipher helper. There it can honestly say that both directions build their cipher in one place. The hashToBase64 comment gets rewritten so that it no longer describes a literal 0. It keeps the point that matters to requestKey: the DEFAULT flag appends a newline, so a 32-byte SHA-256 digest comes back as 44 characters plus that newline, and requestKey trims it. The signature bytes sent to the server do not change, because Base64.DEFAULT is the flag 0 that was passed before.

Nothing outside the static helpers needs to move. requestKey, the constructor and the runnables that receive a CipherUtils do not touch the cipher code. The two new helpers and the two constants are private, so no other class can come to depend on them.

A test should pin the observable contract rather than the structure. First, encrypt followed by decrypt with a 32-byte key should round-trip arbitrary messages, including a 16-byte one that produces 32 bytes of ciphertext. Second, one fixed key and message should yield a known ciphertext, recorded from the current code, so that a different IV slice or transformation would fail loudly. Third, a key shorter than 16 bytes should make encrypt return null and make decrypt throw IllegalArgumentException. Finally, hashToBase64 with an empty algorithm should still return a trailing-newline SHA-256 string whose trimmed form is 44 characters long.

@@ -38,9 +38,15 @@
 
 public class CipherUtils {
 
-	private static final String LOG_TAG = com.peltadex.android.horizoncalllibrary.encryption.CipherUtils.class.getName();
+	private static final String LOG_TAG = CipherUtils.class.getName();
 
 	private static final Object LOCK = new Object();
+
+	// AES in CBC mode with PKCS5 padding, shared by encrypt and decrypt.
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	// Length in bytes of both the AES-128 key and the IV taken from a key array.
+	private static final int BLOCK_LENGTH = 16;
 	
 	private String charset = "utf-8";
 
@@ -81,51 +87,44 @@
 			digest =  MessageDigest.getInstance(algorithm);
 			digest.update(m);
 			byte[] b64encoded = digest.digest();
-			// Flag 0 is Base64.DEFAULT, which ends the output with a newline: a 32-byte SHA-256
-			// digest becomes 44 characters plus that newline, which is why requestKey trims the
-			// result.
-			b64 = Base64.encodeToString(b64encoded, 0);
+			// Base64.DEFAULT ends the output with a newline: a 32-byte SHA-256 digest becomes 44
+			// characters plus that newline, which is why requestKey trims the result.
+			b64 = Base64.encodeToString(b64encoded, Base64.DEFAULT);
 			return b64;
 		} catch (NoSuchAlgorithmException e) {
 			
 		}
 		// Reached only when MessageDigest rejects the algorithm, so the caller gets null.
 		return b64;
+	}
+
+	// Bytes 0–15 of the key array become the AES-128 key and its last 16 bytes the IV, so a
+	// 32-byte array gives key bytes 0–15 and IV bytes 16–31. encrypt and decrypt both build their
+	// cipher here, so the two always derive key and IV the same way. A key shorter than 16 bytes
+	// is rejected by SecretKeySpec before the cipher is looked up.
+	private static Cipher newCipher(int mode, byte[] key) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		SecretKeySpec secretkey = new SecretKeySpec(key, 0, BLOCK_LENGTH, "AES");
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		byte[] iv = Arrays.copyOfRange(key, key.length-BLOCK_LENGTH, key.length);
+		cipher.init(mode, secretkey, new IvParameterSpec(iv));
+		return cipher;
 	}
 
 	public static byte[] encrypt(byte[] message, byte[] key) {
 		synchronized (LOCK) {
 			byte[] buf = null;
 			try {
-				// Process the actual message
-				SecretKeySpec secretkey = new SecretKeySpec(key, 0, 16, "AES"); // Generate AES key 
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // Load cipher object
-
-				// Bytes 0–15 of the key array become the AES-128 key and its last 16 bytes the IV,
-				// so a 32-byte array gives key bytes 0–15 and IV bytes 16–31; decrypt derives them
-				// the same way.
-				byte[] finalIV = Arrays.copyOfRange(key, key.length-16, key.length); // Take last 16 bytes (128 bits)
-				cipher.init(Cipher.ENCRYPT_MODE, secretkey, new IvParameterSpec(Arrays.copyOf(finalIV, finalIV.length))); // initialize the encryption object with AES key and IV
+				// Process the actual message with the key and IV taken from the key array
+				Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 				byte[] clearBufferCopy = Arrays.copyOf(message, message.length);
 				// PKCS5 padding adds 1 to 16 bytes, so a 20-byte message yields 32 bytes and a
 				// 16-byte message also yields 32.
 				buf = cipher.doFinal(clearBufferCopy); // Perform encryption
 
 				if(FeatureFlags.enabled) {
-					StringBuilder sbPass = new StringBuilder();
-					for(int i=0;i<key.length;i++) {
-						sbPass.append(key[i]);
-						if(i+1<key.length) {
-							sbPass.append(", ");
-						}
-					}
-					StringBuilder sbMsg = new StringBuilder();
-					for(int i=0;i<buf.length;i++) {
-						sbMsg.append(buf[i]);
-						if(i+1<buf.length) {
-							sbMsg.append(", ");
-						}
-					}
+					String keyDump = joinBytes(key);
+					String bufDump = joinBytes(buf);
 				}
 			} catch (Exception e) {
 				// Any failure, including a key shorter than 16 bytes, is logged and the method
@@ -145,32 +144,27 @@
 	public static byte[] decrypt(byte[] ciphertext, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		synchronized (LOCK) {
 			if(FeatureFlags.enabled) {
-				StringBuilder sbPass = new StringBuilder();
-				for(int i=0;i<key.length;i++) {
-					sbPass.append(key[i]);
-					if(i+1<key.length) {
-						sbPass.append(", ");
-					}
-				}
-				StringBuilder sbMsg = new StringBuilder();
-				for(int i=0;i<ciphertext.length;i++) {
-					sbMsg.append(ciphertext[i]);
-					if(i+1<ciphertext.length) {
-						sbMsg.append(", ");
-					}
-				}
-			}
-			SecretKeySpec secretkey = new SecretKeySpec(key, 0, 16, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-			byte[] finalIV = Arrays.copyOfRange(key, key.length-16, key.length);
-			cipher.init(Cipher.DECRYPT_MODE, secretkey,
-					new IvParameterSpec(Arrays.copyOf(finalIV, finalIV.length)));
+				String keyDump = joinBytes(key);
+				String ciphertextDump = joinBytes(ciphertext);
+			}
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 			byte[] ciphertextCopy = Arrays.copyOf(ciphertext, ciphertext.length);
 			return cipher.doFinal(ciphertextCopy);
 		}
 	}
 
+
+	// Renders bytes as signed decimals separated by ", ", the form the debug dumps use.
+	private static String joinBytes(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<bytes.length;i++) {
+			if(i>0) {
+				sb.append(", ");
+			}
+			sb.append(bytes[i]);
+		}
+		return sb.toString();
+	}
 
 	public void requestKey(boolean triggerSend) {
 
